Tidy up how the advanced player screen handles its actions. Today onEvent decides which action arrived and also carries out the full work for buying, CalmeVik and browser requests inline. The two payment branches repeat the same redirectBundleV2 lookup, and the start and pay-click tracking calls are built the same way in two methods, each with a bare action number. I want the dispatch to read as a short list of cases, with each shared step written once, so one copy can't drift from the other. Events, codes, destinations and their order must stay as they are.

onEvent currently does two jobs. It works out which action has arrived, and then does everything that action needs inside the same if block. For BuyEvent that means tracking a click, resetting the state, consulting two remote flags and navigating to one of two screens. To see what actions the method recognises, I have to read past all of that, and the interesting question of which case leads where gets lost among the details.

The clearest repetition is in the buy case. Both sides of the newBundlePayments check declare the same local, isFeatureEnabled, from the same redirectBundleV2 lookup, and differ only in the class they construct. The comment above them has to explain that the two lookups are meant to be identical. If someone changed the value on one side only, the code would still compile and the two payment screens would quietly receive different promote-bundle values.

The second repetition is the tracking. onPlayerReady and the buy case both fetch the subject id from advancedPlayerArgs, wrap it in a TrackingAction with a number, and hand it to AppModules.DEFAULT.trackEvent. Only the event name and the number change, 9 for the start event and 10 for the pay click. Nothing near either call says what those numbers are, and they sit in separate methods, so it is easy to miss that they form one small set.

My plan is to leave onEvent as the dispatcher and give the buy, CalmeVik and browser cases one private method each. The tracking call gets a private method taking the event name and the action code, and the two codes become named constants at the top of the class. The names come from the events they accompany, and the values stay 9 and 10, since whatever receives these events probably relies on them. The codes are plain int literals today, so an int parameter suits the existing constructor call.

Inside the buy method I read each flag once into a local and then branch on the first. The order of the reads matters slightly, because I can't assume a flag lookup has no side effects. Today newBundlePayments is read first and redirectBundleV2 second, on either path, and both reads happen after the state is set to idle. Assigning the two locals in that same order after setState keeps exactly that sequence, and the number of lookups stays at two.

It is tempting to go one step further and write a helper that resets to idle and then navigates to whatever action it is given, since both the buy and CalmeVik cases do those two things. I decided against it. Java evaluates arguments before the call, so building the payment action as an argument would move the flag lookups ahead of the state reset unless I added a way to defer them. That is more machinery than one repeated setState line deserves, and it would blur an order I want to keep obvious.

I also considered turning the guard blocks into an else-if chain or a switch. The actions are matched partly by equals against an INSTANCE and partly by instanceof, so a switch doesn't fit, and a chain would change the shape of every block for little gain. Keeping each test with its early return means an action that matches one case still never reaches super.onEvent, and an unmatched one still does. The dispatch becomes short simply because each body is now a single call.

Take a buy click with subject id 42, newBundlePayments on and redirectBundleV2 off. The present lines track payClickedEvent with code 10 and id 42, set the state to idle, and navigate with ToNewPaymentProductsAction(false). The new lines do the same in the same order, with false held in promoteBundle. With newBundlePayments off and redirectBundleV2 on, both versions end in ToPaymentProductsAction(true), again after the same event and the same reset.

For the start event, suppose onPlayerReady runs while getState2 returns a LoadingState and the subject id is 42. Both versions send advanced_player_start with code 9 and id 42 and then call super.onPlayerReady. The state check stays where it is, before the base call, because the existing comment explains that the event depends on the state at that moment. When the state is something else, no event is sent and the subject id isn't read, just as now, because the lookup happens inside the tracking method.

The browser case deserves care because it is different from the other two: it queues an OpenBrowserEvent and does not touch the state. I keep it that way, so its method contains no reset, and the cast moves to the call site where the instanceof test has just succeeded. The comment about the second argument always being true moves along with the argument it describes. The CalmeVik method keeps its reset ahead of navigate and still passes CalmeVikArgs(true).

Nothing outside the class has to follow. The new methods and constants are private, and onEvent and onPlayerReady keep their signatures. The view model factory constructs this class with a cookie manager, a notification API and the args, and that call is unaffected. No import is needed either, as every type in the new methods is already used in the bodies they replace. The one thing I still have to check is that the base class has no method with the same name and parameters as one of my helpers; the names are specific enough that a clash is unlikely.

A test should pin behaviour rather than structure. For buying, I would run all four flag combinations and check the destination type and its boolean, along with the order of event, idle state and navigation. For tracking, the two event names should be checked together with codes 9 and 10 and the subject id, plus a ready call outside loading that sends nothing. For the browser case, one event should be queued with the given URL and true, with the state left alone. Such tests should pass equally before and after, which is the whole point of this work.

@@ -27,6 +27,10 @@
 
 public final class AdvancedPlayerPresenter extends PlayerViewModel {
 
+    // Action codes sent with the events this screen tracks.
+    private static final int PLAYER_START_ACTION = 9;
+    private static final int PAY_CLICKED_ACTION = 10;
+
     public final String title;
 
     public final NotificationFeatureApi notificationFeatureApi;
@@ -55,8 +59,7 @@
         // Checked before the base call runs, so the event depends on the state as it was when the
         // player reported ready.
         if (getState2() instanceof LoadingState) {
-            long subjectId = advancedPlayerArgs.getSubjectId();
-            AppModules.DEFAULT.trackEvent("advanced_player_start", new TrackingAction(9, subjectId));
+            trackSubjectEvent("advanced_player_start", PLAYER_START_ACTION);
         }
         super.onPlayerReady();
     }
@@ -84,37 +87,54 @@
         }
 
         if (action.equals(BuyEvent.INSTANCE)) {
-            long subjectId = advancedPlayerArgs.getSubjectId();
-            AppModules.DEFAULT.trackEvent("payClickedEvent", new TrackingAction(10, subjectId));
-            setState(IdleState.IDLE);
-
-            // Both branches pass the redirectBundleV2 flag as the promote-bundle value;
-            // newBundlePayments only picks which screen to open.
-            if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.newBundlePayments)) {
-                boolean isFeatureEnabled = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.redirectBundleV2);
-                navigate(new ToNewPaymentProductsAction(isFeatureEnabled));
-            } else {
-                boolean isFeatureEnabled = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.redirectBundleV2);
-                navigate(new ToPaymentProductsAction(isFeatureEnabled));
-            }
+            handleBuyClick();
             return;
         }
 
         if (action.equals(CalmeVikEvent.INSTANCE)) {
-            setState(IdleState.IDLE);
-            CalmeVikArgs args = new CalmeVikArgs(true);
-            navigate(new ToCalmeVikAction(args));
+            handleCalmeVikClick();
             return;
         }
 
         if (action instanceof OpenBrowser) {
-            OpenBrowser e = (OpenBrowser) action;
-            // The second argument is always true for URLs opened from this screen.
-            OpenBrowserEvent openBrowserEvent = new OpenBrowserEvent(e.url, true);
-            events.enqueue(openBrowserEvent);
+            handleBrowserRequest((OpenBrowser) action);
             return;
         }
 
         super.onEvent(action);
     }
+
+    private void handleBuyClick() {
+        trackSubjectEvent("payClickedEvent", PAY_CLICKED_ACTION);
+        setState(IdleState.IDLE);
+
+        // newBundlePayments only picks which screen to open; both screens get the redirectBundleV2
+        // flag as the promote-bundle value.
+        boolean useNewScreen = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.newBundlePayments);
+        boolean promoteBundle = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.redirectBundleV2);
+        if (useNewScreen) {
+            navigate(new ToNewPaymentProductsAction(promoteBundle));
+        } else {
+            navigate(new ToPaymentProductsAction(promoteBundle));
+        }
+    }
+
+    private void handleCalmeVikClick() {
+        setState(IdleState.IDLE);
+        CalmeVikArgs args = new CalmeVikArgs(true);
+        navigate(new ToCalmeVikAction(args));
+    }
+
+    // Queues an event and leaves the state alone, unlike the handlers that navigate.
+    private void handleBrowserRequest(OpenBrowser request) {
+        // The second argument is always true for URLs opened from this screen.
+        OpenBrowserEvent openBrowserEvent = new OpenBrowserEvent(request.url, true);
+        events.enqueue(openBrowserEvent);
+    }
+
+    // Every event tracked here carries the subject id from the navigation args.
+    private void trackSubjectEvent(String eventName, int actionCode) {
+        long subjectId = advancedPlayerArgs.getSubjectId();
+        AppModules.DEFAULT.trackEvent(eventName, new TrackingAction(actionCode, subjectId));
+    }
 }
